When stored telemetry events are retried, everything waiting for one endpoint goes out in a single request, and a client error on that request throws the whole batch away. One event the server refuses therefore costs us every healthy event stored beside it. A retry pass should lose only the events that cannot be delivered, as far as a limited number of extra requests allows, even if an endpoint refuses everything. Retryable failures must still keep unsent events for later. Stored entries that are no longer readable should be dropped, not sent back to storage or posted as an empty request.

The weak spot is how a failed POST is judged. `sendAndPersistOnFailure` makes one call to `api.post` for the whole list and then applies one verdict to all of it: if `isNonRetryableClientError` says the code is a client error, every entry in `pendingEvents` is discarded, otherwise every entry is appended to the store. For a fresh event that is right, because `postAsync` always passes a list of one.

The retry path is different. `retryPendingEvents` groups the stored entries by `endpointUrl` and hands each group over as one batch. The comment there argues that a client error would repeat on every retry, so dropping is correct. That holds for the same request sent again, but not for each event inside it. A batch can be refused because of a single member, and the others are then lost although nothing is wrong with them.

The loss is final, since `readAllAndClear` empties the store before anything is sent. Initialization calls `retryPendingEvents`, so these are probably events from earlier sessions, including impressions and revenue that nobody can recreate. Losing a healthy event because of its neighbour is the outcome I want to rule out as far as is practical.

A second, smaller flaw sits in the same loop. Entries whose text no longer parses are left out of `jsonEvents`, yet the full `events` list still goes along as the set to persist. With a retryable failure the unreadable entry returns to the store and makes the same round trip next time. If every entry of a group is unreadable, the code even posts an empty list.

Both flaws come from carrying two parallel lists that are supposed to describe the same events. I pair them instead: a small private `OutgoingEvent` holds the JSON body and the `PendingTelemetryEvent` that would be stored for it. Once the two travel together, a batch can be cut anywhere and each part still knows what to send and what to keep. The stored form itself stays the endpoint URL plus the event text.

For a rejected batch I halve it and send both halves again, down to single events. An event that is refused on its own is discarded, which is what the present code does with a lone event. The simpler alternative is to resend every member of a rejected batch individually, but that costs one request per event even when a single one is at fault. Halving needs roughly two requests per level, so a large batch with one bad entry is sorted out cheaply.

Take five stored events a, b, c, d, e for one endpoint, where the server refuses any request containing d. Today there is one POST, it fails with a client error, and the log says that 5 events are discarded. With halving, the batch of five is refused, a and b go through together, then c, d, e is refused, c goes through, d and e is refused, d is refused alone and dropped, and e goes through. That is seven requests, three splits and one lost event instead of five.

Halving has a bad case: an endpoint that refuses everything, for instance because of its path or credentials. Without a limit, n events would cost 2n - 1 requests for nothing. I therefore allow at most `MAX_BATCH_SPLITS` splits per delivery, set to 16. Each split adds two requests, so one endpoint sees no more than 33 in a pass. When the allowance is used up, a batch that is still refused is discarded whole, as happens now.

Sixteen is a judgement, not a measured value. Isolating one bad event among a hundred takes at most seven splits, so two independent bad events in such a batch still fit. With many bad events some healthy ones can still be lost at the end of the allowance, and I accept that in exchange for a firm ceiling. The limit belongs to one delivery, so a troubled endpoint does not use up the allowance of the next.

Retryable errors need more care once a group can be spread over several requests. If the second request times out, the parts not yet sent must not be forgotten, and hammering the same endpoint with them makes little sense. So the first retryable failure appends the current batch and everything still queued to the store, then stops for that URL. If a and b time out after the split in the example above, all five events return to the store in their original order.

Order is worth keeping elsewhere too. The work queue is a standard `ArrayDeque`, and the second half is put at the front before the first half, so events leave in the order in which they were stored. I prefer a queue to recursion here: the remaining work is one plain collection that can be persisted in a single step, and the split allowance is a local variable instead of something passed back up through suspended calls.

For fresh events nothing changes in effect. `postAsync` delivers a batch of one, which can never be split: success ends it, a client error discards it with the same warning text, and any other error stores the same URL and JSON string. Unreadable stored entries are now counted, mentioned in a warning and dropped, and an endpoint with nothing left to send gets no request. A lone stored entry with the text `{` posts an empty list today and may come back; afterwards it simply disappears.

Two points remain to be checked. I assume that a client error means the server took nothing from the request; if it accepts part of a batch and still answers with such a code, resending halves would duplicate the accepted part. Also, a pass with splits takes longer while its events exist only in memory, so a process killed in the middle can lose them. That window exists already because the store is cleared first, and closing it would need a different store contract.

Tests should use a fake API that refuses any list containing a marked event. They should pin that only the marked event is lost from a batch of five, that the healthy ones arrive once each and in order, and that an API refusing everything sees at most 33 requests for a large batch. Another case should fail with a retryable error after a split and expect every unsent event back in the store. A last one should mix unreadable and valid entries, then use only unreadable ones and expect no request at all.

@@ -19,6 +19,10 @@
  *
  * Each event is sent as a POST request with a header and sdk
  * block in the body, plus the inner payload. Fires on [scope].
+ *
+ * Events that fail with a retryable error are kept in [pendingEventStore] and sent again, batched
+ * per endpoint, by [retryPendingEvents]. A batch the server rejects is narrowed down, so that one
+ * bad event does not take the healthy ones with it.
  */
 internal class EventTelemetryTracker(
     private val sdkBlockProvider: SDKBlockProvider,
@@ -31,6 +35,17 @@
     private val scope: CoroutineScope = ThreadUtils.createIOScope("EventTelemetryTracker"),
 ) {
     private val logger = CXLogger.forComponent("EventTelemetryTracker")
+
+    private companion object {
+        /**
+         * How often one delivery may halve a rejected batch. Every split adds two requests, so this
+         * bounds the traffic to an endpoint that rejects everything.
+         */
+        const val MAX_BATCH_SPLITS = 16
+    }
+
+    /** An event ready to POST, together with the entry to store if it has to be retried. */
+    private class OutgoingEvent(val body: JSONObject, val pending: PendingTelemetryEvent)
 
     /** Tracks `(auctionId, eventType)` pairs already fired to deduplicate per auction event. */
     private data class AuctionEventKey(val auctionId: String, val eventType: String)
@@ -85,9 +100,8 @@
                 // block replaces header, sdk or configTelemetryPayload.
                 block(this)  // Extended closure adds event-specific fields
             }
-            val eventStr = event.toString()
-            // Passes pending event to be persisted if the send fails.
-            sendAndPersistOnFailure(url, listOf(event), listOf(PendingTelemetryEvent(url, eventStr)))
+            // Carries the pending entry along, to be persisted if the send fails.
+            deliver(url, listOf(OutgoingEvent(event, PendingTelemetryEvent(url, event.toString()))))
         }
     }
 
@@ -122,30 +136,44 @@
     }
 
     /**
-     * Attempts to POST [events] to [url].  If the POST fails, classifies the error code
-     * via [isNonRetryableClientError] and either discards the events (client errors) or
-     * persists them to [pendingEventStore] for retry (other errors).
-     *
-     * [pendingEvents] carries the [PendingTelemetryEvent] wrapper that includes the endpoint
-     * URL, so that if the events need to be persisted they can be re-posted to the correct
-     * endpoint on the next [retryPendingEvents] call.
-     */
-    private suspend fun sendAndPersistOnFailure(
-        url: String,
-        events: List<JSONObject>,
-        pendingEvents: List<PendingTelemetryEvent>,
-    ) {
-        when (val result = api.post(url, events)) {
-            is CXResult.Success -> { /* events delivered */ }
-            is CXResult.Failure -> {
-                // A client error would repeat on every retry, so these events are dropped instead
-                // of being persisted.
-                if (isNonRetryableClientError(result.error.code)) {
-                    logger.w("Discarding ${pendingEvents.size} telemetry events after client error")
-                } else {
-                    logger.d("Persisting ${pendingEvents.size} failed telemetry events for retry")
-                    for (pending in pendingEvents) {
-                        pendingEventStore.append(pending)
+     * Delivers [events] to [url], starting with a single POST for all of them. If a POST fails,
+     * the error code is classified via [isNonRetryableClientError]:
+     * - Client errors: the batch is halved and both halves are sent again, which narrows the
+     *   rejection down to the events that cause it. An event rejected on its own is discarded.
+     *   Once [MAX_BATCH_SPLITS] splits are used up, a rejected batch is discarded whole.
+     * - Other errors: the batch and everything still queued are persisted to
+     *   [pendingEventStore] for the next [retryPendingEvents] call, and sending stops.
+     */
+    private suspend fun deliver(url: String, events: List<OutgoingEvent>) {
+        val queue = ArrayDeque(listOf(events))
+        var splitsLeft = MAX_BATCH_SPLITS
+        while (queue.isNotEmpty()) {
+            val batch = queue.removeFirst()
+            when (val result = api.post(url, batch.map { it.body })) {
+                is CXResult.Success -> { /* events delivered */ }
+                is CXResult.Failure -> {
+                    if (!isNonRetryableClientError(result.error.code)) {
+                        // The queued batches would most likely fail the same way, so they are
+                        // stored without another request.
+                        val unsent = batch + queue.flatten()
+                        logger.d("Persisting ${unsent.size} failed telemetry events for retry")
+                        for (event in unsent) {
+                            pendingEventStore.append(event.pending)
+                        }
+                        return
+                    }
+                    if (batch.size > 1 && splitsLeft > 0) {
+                        splitsLeft--
+                        logger.d("Splitting ${batch.size} telemetry events after client error")
+                        val middle = batch.size / 2
+                        // The second half is queued first, so the first half is sent next and the
+                        // events keep their order.
+                        queue.addFirst(batch.subList(middle, batch.size))
+                        queue.addFirst(batch.subList(0, middle))
+                    } else {
+                        // A client error would repeat on every retry, so these events are dropped
+                        // instead of being persisted.
+                        logger.w("Discarding ${batch.size} telemetry events after client error")
                     }
                 }
             }
@@ -166,25 +194,29 @@
 
     /**
      * Reads all previously failed telemetry events from the pending store and retries sending them.
+     * Stored entries that can no longer be read are dropped.
      */
     fun retryPendingEvents() {
         scope.launch {
-            // The store is emptied before sending. Batches that fail with a retryable error are
-            // appended back by sendAndPersistOnFailure. Batches rejected with a client error are
-            // gone for good.
+            // The store is emptied before sending. Events left unsent by a retryable error are
+            // appended back by deliver. Events it discards after a client error are gone for good.
             val pendingEvents = pendingEventStore.readAllAndClear()
             if (pendingEvents.isEmpty()) return@launch
             logger.d("Retrying ${pendingEvents.size} pending telemetry events")
 
             // Group events by their endpoint URL so each batch is POSTed to the correct path.
             val grouped = pendingEvents.groupBy { it.endpointUrl }
-            for ((url, events) in grouped) {
-                // Stored entries whose text no longer parses as JSON are left out of the POST
-                // body.
-                val jsonEvents = events.mapNotNull { pending ->
-                    runCatching { JSONObject(pending.event) }.getOrNull()
+            for ((url, entries) in grouped) {
+                // Stored entries whose text no longer parses as JSON can never be sent, so they
+                // are dropped here and do not return to the store.
+                val sendable = entries.mapNotNull { pending ->
+                    runCatching { OutgoingEvent(JSONObject(pending.event), pending) }.getOrNull()
                 }
-                sendAndPersistOnFailure(url, jsonEvents, events)
+                val unreadable = entries.size - sendable.size
+                if (unreadable > 0) {
+                    logger.w("Dropping $unreadable unreadable pending telemetry events")
+                }
+                if (sendable.isNotEmpty()) deliver(url, sendable)
             }
         }
     }
